Messages produced by `Message.companion.fromTIMMessage` cannot be turned back into SDK messages. The conversion always leaves `cptr` as an empty string, and `toV2TIMMessage` parses `cptr` as a number. Any message that came from the SDK therefore fails with a NumberFormatException as soon as the app tries to hand it back.

The conversion from an SDK message should carry the native pointer into `cptr` as decimal text, so the round trip works. Messages whose pointer genuinely cannot be obtained should still convert without error, exactly as they do today.

The two directions of this conversion do not agree with each other. `toV2TIMMessage` depends entirely on `cptr`. It calls `Long.parseLong(message.getCptr())`, stores the result in a fresh `Msg` through the cptr field, and wraps that `Msg` in a fresh `TIMMessage` and then a fresh `V2TIMMessage` through two more reflected fields.

`fromTIMMessage`, on the other hand, passes a literal empty string as the last constructor argument. The comment above that call says a numeric cptr "must be set before this message is passed to toV2TIMMessage". The comment in `toV2TIMMessage` admits that the value `fromTIMMessage` leaves makes `Long.parseLong` throw.

So nothing in the file ever fills `cptr` for a message that came from the SDK. Every `Message` built by the one public factory is unusable with the other public method. That is the bug.

The fix follows from what `toV2TIMMessage` already does. It writes the chain V2TIMMessage → timMessage → TIMMessage → msg → Msg → cptr. Reading the same three fields in the same order from an existing SDK message gives back the pointer that the SDK object is bound to.

The three `Field` objects are already looked up lazily and shared through the Companion getters. The lookups presumably make the fields accessible, since `set` on them evidently works. A read through `Field.get` on the same objects therefore needs no new lookup, import or dependency. `TIMMessage` and `Msg` are already imported, so the chain can be checked with `instanceof` at each link.

I also consider the approach the existing comments point at: leave `fromTIMMessage` alone and require every caller to call `setCptr` before converting back. That pushes the reflection, or knowledge of the pointer, into each caller. The Kotlin channel code has no way to get at the pointer except through exactly this reflection, so it belongs here, next to the writer that uses the same fields.

Another option is to make `toV2TIMMessage` tolerate an empty `cptr`. That would only trade an exception for an SDK message bound to no native object, which is worse. I leave `toV2TIMMessage` behaving exactly as it does now, and only correct its comment.

The read goes into a private Companion helper, `readCptr`, placed beside `fromTIMMessage`. It walks the chain and returns the pointer as `String.valueOf` of the long. If the `timMessage` field is not a `TIMMessage`, the `msg` field is not a `Msg`, or the pointer is not a `Long`, it returns the empty string. Null counts as "not a `TIMMessage`", which is probably what the field holds on a `V2TIMMessage` that was built locally and never given a native message.

A zero pointer also yields the empty string. Handing "0" to `toV2TIMMessage` would quietly produce a message pointing at nothing, whereas an empty `cptr` keeps today's loud NumberFormatException for that case.

`fromTIMMessage` must not start failing where it used to succeed. Today it does no reflection at all. After the change, its first call may be the one that triggers a lazy lookup. The lookups are Kotlin function objects, so a failure could surface as any unchecked exception, or even a checked one rethrown unchecked.

`Field.get` itself can throw IllegalAccessException or IllegalArgumentException. For that reason the helper catches `Exception` as a whole and falls back to the empty string. The pointer is best-effort data here, while the rest of the message is what the method exists to return.

Catching `Exception` also keeps the method signature free of a checked exception. That matters for any Java caller of `fromTIMMessage`, which would otherwise stop compiling. A failed lazy lookup is not cached as a failure by Kotlin's synchronized lazy, so a later `toV2TIMMessage` call still reports the real reflection error. I note that on the `getCptrField` comment, which says reflection failures show up there; it should now say that `fromTIMMessage` absorbs them while `toV2TIMMessage` does not.

For a concrete case, take an SDK message whose chain ends in a `Msg` with pointer 12345. Today `fromTIMMessage` gives `cptr` = "", and `toV2TIMMessage` then throws NumberFormatException on the empty string. With the change, `cptr` is "12345", and `toV2TIMMessage` stores 12345 in the new `Msg`, as its own example comment describes. The round trip lands on the same native object.

For a `V2TIMMessage` whose `timMessage` field is null, both the old and new code give `cptr` = "". `toV2TIMMessage` on the result still throws NumberFormatException, as before.

Callers will notice one thing. The channel code serializes `fromTIMMessage` results with `converter.toJson` in send callbacks and message lists. Those JSON objects will now carry the pointer text in `cptr` instead of an empty string. That is the intended effect, since it lets the other side hand a message back for conversion, probably through `toV2TIMMessage`.

No other value changes. The constructor call keeps every other argument exactly as it was, in the same order; only the last argument changes from the literal to the read value. The null-input path still returns null before any reflection runs, because the helper is only called inside the `v2TIMMessage != null` branch.

Several comments become false and need mending. The file header describes only `toV2TIMMessage` as using the reflected fields. The `cptr` field comment says `cptr` is the empty string after `fromTIMMessage`. The `fromTIMMessage` doc says `cptr` is "left as the empty string". The comment before the constructor call says a numeric `cptr` must be set afterwards. The `toV2TIMMessage` comment says the empty value is what `fromTIMMessage` leaves. Each of these gets reworded to the new behaviour. The `setCptr` comment stays accurate as it is.

A test should build a `V2TIMMessage` through `toV2TIMMessage` from a `Message` with `cptr` "12345" and feed it to `fromTIMMessage`. It should then check that `cptr` comes back as "12345", and that converting once more yields a chain whose `Msg` holds 12345.

It should also check that a plain `new V2TIMMessage()` with no native chain converts without throwing and yields `cptr` "". It should check that a chain holding pointer 0 yields "" as well. Finally, it should check that `fromTIMMessage(null)` still returns null.

@@ -1,11 +1,12 @@
 /*
  * Mirrors one IM SDK message as a mutable object on the app side and converts it in both
- * directions. fromTIMMessage copies values out of a V2TIMMessage and wraps its text and custom
- * elements in this package's TextElem and CustomElem. toV2TIMMessage goes the other way: it builds
+ * directions. fromTIMMessage copies values out of a V2TIMMessage, wraps its text and custom
+ * elements in this package's TextElem and CustomElem, and reads the native pointer out of the
+ * SDK's private fields into cptr as decimal text. toV2TIMMessage goes the other way: it builds
  * fresh Msg, TIMMessage and V2TIMMessage objects and writes their private fields through
- * reflection, using the native pointer kept as decimal text in cptr. The three reflected Field
- * objects are each looked up on first use and then reused through lazy delegates shared by all
- * calls.
+ * reflection, using the native pointer kept in cptr. The three reflected Field objects are each
+ * looked up on first use and then reused through lazy delegates shared by all calls, in both
+ * directions.
  */
 package com.tencent.cupid.im.entity;
 
@@ -273,8 +274,8 @@
     public boolean isRead;
 
     /**
-     * Decimal text of the native pointer that toV2TIMMessage reads; it is the empty string after
-     * fromTIMMessage.
+     * Decimal text of the native pointer that toV2TIMMessage reads. fromTIMMessage fills it from
+     * the SDK message and leaves the empty string only when no non-zero pointer can be read.
      */
     public String cptr;
     public boolean isPeerRead;
@@ -284,6 +285,8 @@
     public static final class Companion {
         /**
          * The first call triggers the lazy lookup, so any reflection failure shows up here.
+         * toV2TIMMessage lets such a failure propagate; fromTIMMessage treats it as an unreadable
+         * pointer.
          */
         private final Field getCptrField() {
             return (Field) Message.cptrFieldDelegate.getValue();
@@ -298,8 +301,34 @@
         }
 
         /**
-         * Returns null for a null input; otherwise copies each value, with cptr left as the empty
-         * string.
+         * Walks the V2TIMMessage -> TIMMessage -> Msg chain through the same reflected fields that
+         * toV2TIMMessage writes and returns the native pointer as decimal text. Returns the empty
+         * string when a link is missing, the pointer is zero or the fields cannot be read, so that
+         * fromTIMMessage never fails because of the pointer.
+         */
+        private final String readCptr(V2TIMMessage v2TIMMessage) {
+            try {
+                Object timMessage = getTimMessageField().get(v2TIMMessage);
+                if (!(timMessage instanceof TIMMessage)) {
+                    return "";
+                }
+                Object msg = getMsgField().get(timMessage);
+                if (!(msg instanceof Msg)) {
+                    return "";
+                }
+                Object pointer = getCptrField().get(msg);
+                if (!(pointer instanceof Long) || ((Long) pointer).longValue() == 0L) {
+                    return "";
+                }
+                return String.valueOf(((Long) pointer).longValue());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns null for a null input; otherwise copies each value, with cptr holding the native
+         * pointer read by readCptr.
          */
         public final Message fromTIMMessage(V2TIMMessage v2TIMMessage) {
             String text;
@@ -329,9 +358,10 @@
                 TextElem textElem = new TextElem(text);
                 // Handed to CustomElem as is, even when the SDK message has no custom element.
                 V2TIMCustomElem timCustomElem = v2TIMMessage.getCustomElem();
-                // The trailing empty string fills cptr, so a numeric cptr must be set before this
-                // message is passed to toV2TIMMessage.
-                message = new Message(msgID, timestamp, sender, nickName, friendRemark, faceUrl, nameCard, userID, status, elemType, textElem, new CustomElem(timCustomElem), v2TIMMessage.isSelf(), v2TIMMessage.isRead(), v2TIMMessage.isPeerRead(), v2TIMMessage.getPriority(), v2TIMMessage.getSeq(), "");
+                // The pointer read from the SDK message fills cptr, so the result can be passed
+                // back to toV2TIMMessage. It is the empty string only when no pointer can be read.
+                String cptr = readCptr(v2TIMMessage);
+                message = new Message(msgID, timestamp, sender, nickName, friendRemark, faceUrl, nameCard, userID, status, elemType, textElem, new CustomElem(timCustomElem), v2TIMMessage.isSelf(), v2TIMMessage.isRead(), v2TIMMessage.isPeerRead(), v2TIMMessage.getPriority(), v2TIMMessage.getSeq(), cptr);
             }
             return message;
         }
@@ -342,8 +372,8 @@
             Intrinsics.checkNotNullParameter(message, "$this$toV2TIMMessage");
             Msg msg = new Msg();
             // Long.parseLong throws NumberFormatException for an empty or non-numeric cptr, which
-            // includes the value fromTIMMessage leaves. Example: cptr "12345" stores 12345 in the
-            // new Msg.
+            // fromTIMMessage leaves only for SDK messages whose pointer it cannot read. Example:
+            // cptr "12345" stores 12345 in the new Msg.
             getCptrField().set(msg, Long.parseLong(message.getCptr()));
             // The objects are built from the inside out: the Msg goes into a fresh TIMMessage's
             // msg field, and that TIMMessage then goes into a fresh V2TIMMessage's timMessage
